The library list fragment treats an arguments bundle with no tab index as if it asked for the first tab, so it quietly shows the first category's books instead of an empty list. An index outside the category list is only caught by a printed exception. A missing, negative or out-of-range tab index should simply leave the list unfilled, the same as having no arguments at all.

Right now onCreate reads the tab index with getArguments().getInt("ARG_TAB_INDEX") whenever a bundle exists. The fallback of -1 applies only when there is no bundle at all. Bundle.getInt without a default returns 0 for a missing key, and the comment above the line says as much. So a fragment given arguments for some other reason, for example only ARG_INITIAL_POSITION, lands on index 0 and fills its list with the first category. That is an invisible wrong answer rather than an empty list. There is a second gap: onCreateView compares only against -1 before calling LibraryActivity.categoryNames.get(tabIndex). A value such as -2, or one past the end of the category list, goes straight into get, and the failure is caught by the surrounding try, which prints a stack trace.

The fix is to make -1 the single answer for "no valid tab". In onCreate I pass -1 as the default to getInt, so a missing key and a missing bundle behave the same way. I also initialise the field to -1, so the catch branch in onCreate cannot leave the Java default of 0 behind either. The same goes for any path that skips the assignment. In onCreateView I replace the != -1 test with a real range check against categoryNames.size(). categoryNames is indexed with get(int) and cast to String, so it is probably a list and has size(). Invalid indices then skip the adapter quietly instead of relying on the exception handler. I keep the existing try/catch around the fill block because other failures, such as a bad cast, still belong there.

I considered leaving onCreate alone and only tightening the check in onCreateView. That can't work, because once the key is missing there is no way to tell a real 0 from a defaulted 0. The default has to be fixed where the bundle is read. Callers that already put ARG_TAB_INDEX into the bundle, such as the pager adapter that creates these fragments, keep getting exactly the category they ask for.

Two examples. With a bundle holding only ARG_INITIAL_POSITION = 3, tabIndex is 0 today and the list shows the first category's books. With the new lines tabIndex is -1, no adapter is set, and the list stays unfilled. With ARG_TAB_INDEX = 5 and three category names, today get(5) throws, the exception is printed, and no adapter is set. With the new lines the range check fails first and nothing is thrown. ARG_TAB_INDEX = 2 with three categories behaves identically before and after.

A test should check that an arguments bundle without the tab key produces no adapter. It should also check that negative and too-large indices produce no adapter without an exception, and that a valid index still gets the matching category's books. The comments above the assignment and above the range check have to describe the new behaviour. The comment about an unknown or empty category stays true.

@@ -25,7 +25,8 @@
 
 public class LibraryListFragment extends Fragment {
 
-	int tabIndex;
+	// -1 means no valid tab, which leaves the list unfilled.
+	int tabIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +35,10 @@
 
 		try {
 
-			// No bundle gives -1, which leaves the list unfilled. A bundle without the key gives
-			// 0, the first category.
-			tabIndex = getArguments() != null ? getArguments().getInt("ARG_TAB_INDEX") : -1;
+			// No bundle, or a bundle without the key, gives -1, which leaves the list unfilled.
+			// Only an explicit index selects a category.
+			Bundle args = getArguments();
+			tabIndex = args != null ? args.getInt("ARG_TAB_INDEX", -1) : -1;
 
 		}
 		catch (Exception e) {
@@ -68,7 +70,8 @@
 			// --- Fill data into list view
 			try {
 
-				if (tabIndex != -1) {
+				// A negative index or one past the last category leaves the list unfilled.
+				if (tabIndex >= 0 && tabIndex < LibraryActivity.categoryNames.size()) {
 
 					String category = (String) LibraryActivity.categoryNames.get(tabIndex);
 
